Removing a field by a dotted path can delete data the path never names. When a segment before the last is missing or is not a sub-document, the delete carries on at the same level and removes the later segment names there too. When a list segment is followed by more than one segment, it strips the whole next field from every element instead of following the rest of the path. A missing list crashes the delete. The value lookup has the same fault and returns a field from the wrong level. A path should only ever reach the node it names.

The delete walks the segments with a single cursor, subDoc, that starts at the root. A plain segment whose value is a Document moves the cursor down. Any other plain segment is removed from the current document, and the loop then goes on to the next segment without moving the cursor. That is only harmless when the segment is the last one. When it sits in the middle of the path, every later segment is looked up in, and removed from, the same document that held the broken link.

Take {"a":5,"b":7} and the path ["a","b"]. Today "a" is not a Document, so it is removed. The loop then reaches "b" with the cursor still at the root, and "b" is removed as well, leaving an empty document. A missing intermediate behaves the same way. With {"b":7} and ["x","b"], removing "x" does nothing, and then the root's "b" goes. The request and response filters pass paths built by splitting a configured dotted field id on ".", so a rule that names a nested field that one message happens not to carry will strip a same-named top-level field from that message.

The bracketed branch has its own fault. When a list segment is not last, the code takes the next segment, removes it from every element, and breaks. For three segments, such as ["order","[items]","price"], that matches what the path says. For ["order","[items]","detail","price"] it removes "detail" from each element, which is a whole sub-document, even though the path addresses only "price" inside it. The getList call also returns null when the list is missing, and the for loop over it then throws. If an element is not a Document, getList throws too.

There is a smaller inconsistency at the end of the path. A plain last segment whose value is a Document is treated as something to descend into, so nothing is removed. The method comment says it removes the node the path ends in, and a rule that names a sub-document as a whole would expect it to go.

The lookup has the same cursor problem. A non-Document value is recorded as the result, and the loop keeps going at the same level. For {"a":5,"b":7}, ["a","b"] returns 7, which is the top-level "b" and not anything under "a". For {"a":{"b":5,"c":1}}, ["a","b","c"] returns 1, although a.b.c does not exist.

The root cause is the same in both methods. Neither distinguishes a segment in the middle of the path, which must lead somewhere, from the last segment, which is the one to act on. I want that rule to be explicit. Each segment before the last must resolve to the right container: a Document for a plain segment and a list for a bracketed one. If it does not, the walk stops and does nothing. Only the last segment is removed or read.

For the delete, I am replacing the flat loop with a small private recursive helper that takes the current document and the index of the segment to handle. It strips brackets first. If the segment is the last one, it removes the key, whatever the value is. Otherwise it reads the value. A plain segment recurses into a Document and stops on anything else. A bracketed segment requires a List and recurses into each element that is a Document, carrying the rest of the path along. Recursion is the natural shape here because a list multiplies the walk into several branches. The old code could only cope with that by stopping right after the list, which is exactly why it over-deleted for longer paths. Nested lists such as ["[a]","[b]","c"] also work: the helper recurses into each element of a, then into each element of b, and removes c.

I considered a smaller fix that keeps the loop and only breaks out when a plain segment is not a Document. That would fix the wrong-level deletions. It would not fix the list case, because the break after the list would still cut the path short. Patching the list branch to loop over the remaining segments inside each element would mean writing the walk twice. The helper does it once. The public method keeps its name and signature, and the callers keep passing the same argument.

I am keeping the two debug prints in the list branch with the same text, so the console output for three-segment list paths looks as it does now. I read the list with get and an instanceof List check rather than getList, so that a missing field or a non-Document element is skipped instead of throwing. I deliberately do not add a check for a null root document. That was never part of the method's contract, and it is not what this problem is about.

For the lookup, a bracketed segment still returns its list at once, as the comment promises. The other segments now split on position. The last one gives its value, or null when that value is a Document, which keeps the documented result that ["a"] on a sub-document gives null. Every earlier segment must be a Document, and otherwise the method returns null. Under the new lines, ["a","b"] on {"a":{"b":5}} still gives 5, while ["a","b"] on {"a":5,"b":7} gives null instead of 7.

Here are the behaviour changes a caller could notice. Deletes whose intermediate segments are missing or are scalars now leave the document untouched instead of removing fields elsewhere. A list followed by two or more segments now removes only the last field inside each element. A missing list no longer throws. A plain last segment holding a Document is now removed. The three-segment list case, ["order","[items]","price"], gives exactly what it gave before. A bracketed last segment still removes the whole list, and a fully valid plain path still removes the same field. One more small difference: a bracketed segment followed by another bracketed one used to remove the next name with its brackets included, and now it strips them as every other level does.

Both method comments describe the old behaviour, including "a value that is not a Document, or a missing one, is removed from the current document" and "the result is the last non-Document value met". They need rewriting to state the new rule, with an example of the case that used to go wrong. The setter and its level builders are not affected.

Tests should pin these cases. {"a":5,"b":7} with ["a","b"] must stay unchanged on delete and give null on lookup. {"b":7} with ["x","b"] must keep "b". For {"order":{"items":[{"detail":{"price":1,"qty":2}}]}}, deleting ["order","[items]","detail","price"] must leave detail as {"qty":2}. The three-segment case must strip "price" from every element. A missing list must neither throw nor change anything. An element that is not a Document must be skipped. A plain last segment that holds a sub-document must be removed.

@@ -19,54 +19,63 @@
 public class JsonSetFieldValueUtil {
 
 	/**
-	 * Removes the node the path ends in. A plain segment descends while its value is a Document; a
-	 * value that is not a Document, or a missing one, is removed from the current document. For
-	 * ["order","[items]","price"], "price" is removed from every element of order.items. A
-	 * bracketed last segment removes the whole list.
+	 * Removes the node the path ends in, whatever its type. Every earlier plain segment must lead
+	 * to a Document and every earlier bracketed segment to a list; the rest of the path is then
+	 * followed inside each Document element. For ["order","[items]","price"], "price" is removed
+	 * from every element of order.items, and for ["order","[items]","detail","price"] only "price"
+	 * is removed from each element's detail. When a segment before the last is missing or of
+	 * another type, nothing is removed. A bracketed last segment removes the whole list.
 	 */
 	public static void deleteJsonLastNodeValue(Document doc,List<String> fieldLists){
-		Document subDoc=doc;
-		
-		int fieldIndex=0;
+		deleteNodeValue(doc,fieldLists,0);
+	}
+	
+	/**
+	 * Handles the segment at fieldIndex inside subDoc: the last segment is removed, any earlier
+	 * one is descended into, and the walk stops without removing anything when it does not lead
+	 * to a Document, or to a list for a bracketed segment.
+	 */
+	private static void deleteNodeValue(Document subDoc,List<String> fieldLists,int fieldIndex){
 		int max=fieldLists.size();
-		
-		for(String fieldId:fieldLists) {
-			if(fieldId.startsWith("[") && fieldId.endsWith("]")) {
-				fieldId=fieldId.substring(1,fieldId.length()-1);
-				PrintUtil.o("i="+fieldIndex+",max="+max);
-				// More segments follow, so this field is a list and the next segment names the
-				// field to drop from each element.
-				if(fieldIndex+1!=max) {//当前这个属性值是数组
-					List<Document> itemDocs=subDoc.getList(fieldId, Document.class);
-					//遍历属性值
-					fieldId=fieldLists.get(fieldIndex+1);
-					PrintUtil.o("fieldId="+fieldId+",itemDocs======"+itemDocs);
-					for(Document itemDoc:itemDocs) {
-						itemDoc.remove(fieldId);
-					}
-					// The next segment has already been handled on every element, so the walk ends
-					// here.
-					break;
-				}else {
-					subDoc.remove(fieldId);
-				}
-			}else {
-				Object itemValue=subDoc.get(fieldId);
-				if(itemValue instanceof Document) {
-					subDoc=(Document)itemValue;
-				}else {
-					subDoc.remove(fieldId);
-				}
-			}
-			fieldIndex++;
+		if(fieldIndex>=max) {
+			return;
+		}
+		String fieldId=fieldLists.get(fieldIndex);
+		boolean isArray=false;
+		if(fieldId.startsWith("[") && fieldId.endsWith("]")) {
+			fieldId=fieldId.substring(1,fieldId.length()-1);
+			isArray=true;
+		}
+		if(fieldIndex+1==max) {
+			//最后一级属性,直接删除
+			subDoc.remove(fieldId);
+			return;
+		}
+		Object itemValue=subDoc.get(fieldId);
+		if(isArray) {
+			PrintUtil.o("i="+fieldIndex+",max="+max);
+			//当前这个属性值是数组
+			if(!(itemValue instanceof List)) {
+				return;
+			}
+			//遍历属性值
+			PrintUtil.o("fieldId="+fieldLists.get(fieldIndex+1)+",itemDocs======"+itemValue);
+			for(Object itemDoc:(List<?>)itemValue) {
+				if(itemDoc instanceof Document) {
+					deleteNodeValue((Document)itemDoc,fieldLists,fieldIndex+1);
+				}
+			}
+		}else if(itemValue instanceof Document) {
+			deleteNodeValue((Document)itemValue,fieldLists,fieldIndex+1);
 		}
 	}
 	
 	/**
 	 * Follows the path through nested Documents. A bracketed segment returns that list at once,
-	 * and any later segments are ignored. Otherwise the result is the last non-Document value met.
-	 * For {"a":{"b":5}}, ["a","b"] gives 5, while ["a"] gives null because a Document is descended
-	 * into and never returned.
+	 * and any later segments are ignored. Every other segment before the last must lead to a
+	 * Document, otherwise the result is null. The result is the value of the last segment, or null
+	 * when that value is a Document. For {"a":{"b":5}}, ["a","b"] gives 5, while ["a"] gives null,
+	 * and for {"a":5,"b":7}, ["a","b"] gives null rather than the top-level "b".
 	 */
 	public static Object getJsonLastNodeValue(Document indoc,List<String> fieldLists){
 		Object value=null;
@@ -83,10 +92,16 @@
 			}
 			
 			Object itemValue=subDoc.get(fieldId);
-			if(itemValue instanceof Document) {
+			if(fieldIndex+1==max) {
+				//最后一级属性
+				if(!(itemValue instanceof Document)) {
+					value=itemValue;
+				}
+			}else if(itemValue instanceof Document) {
 				subDoc=(Document)itemValue;
 			}else {
-				value=itemValue;
+				//路径中断,不存在该节点
+				return null;
 			}
 			fieldIndex++;
 		}
